The numeric keypad accepts any sequence of taps, so it can hand back values that are not numbers at all. In car-count mode "1.5" or "-" comes back as a count of cars. In volume mode "1..2", "-3", "5-", "10-5" or "1-2-3" are returned as a volume or volume range. The keypad should refuse, with a short toast, any tap that would make the text malformed for the current mode. Confirming incomplete or inverted input should also be refused, so callers only ever receive a whole number of cars or a proper volume or volume range.

Today the grid's item click handler does nothing but look up the string at the tapped position and append it to `buffer`. It then copies the buffer into `mShownum`. There is no notion of what may follow what. The keys "." and "-" can be tapped at any point, any number of times, and in either mode.

`showResult` only guards against the two "nothing typed" states. In car-count mode, an untouched `myCargoStr` placeholder turns into an empty string. In volume mode, empty text or the volume placeholder produces the "还没有输入数字" toast. Any other text falls through to the final block and goes back as the "return" extra with result code 1. That covers whatever garbage the buffer holds.

Take two concrete inputs. In car-count mode, tapping 1, ., 5 and confirming returns "1.5" as a number of cars. In volume mode, tapping 1, 0, -, 5 returns "10-5", a range whose start is above its end. Tapping 1, ., ., 2 returns "1..2". Tapping - first returns "-". None of these can be read sensibly by the screens that start this activity. Both a cargo editing screen and a map screen open it and read "return" back.

The placeholder text "请输入货物体积，可输入区间" says volume may be entered as a range. So the grammar I want for volume mode is a decimal number, optionally followed by a single "-" and a second decimal number. Car-count mode should accept whole numbers only. Because the grid contains "." and "-" in both modes, these rules have to be enforced in code rather than by hiding keys. Hiding keys would mean a second adapter and layout work, and would leave volume mode needing the same checks anyway.

I split the work into two checks, because some problems are visible at tap time and others only at confirm time. A per-key check, `checkKey`, runs before anything is appended. It looks at the current buffer and at the part after the range dash, or the whole buffer when there is no dash. It returns a message when the key must be refused, or null when the key is allowed. The rules are as follows. In car-count mode, "." and "-" are refused outright. A "-" is refused when a dash is already present, or when the current part is empty or ends in ".". A "." is refused when the current part is empty or already contains a ".". A digit is refused when the current part is exactly "0", which stops values like "05" while still allowing "0.5" in volume mode.

With these rules, "1..2" can no longer be built: the second "." is refused with "一个数值只能有一个小数点". A leading "-" is refused with "请先输入区间的起始数值". In car-count mode, tapping "." after "1" gives "车的数量只能输入整数" and the display stays "1".

Some texts are legal prefixes but not legal results: "5-", "12.", "10-5", and "0" as a car count. Those can only be judged when the user confirms. A second check, `checkResult`, runs in `showResult` just before the final return block, after both existing placeholder branches. It refuses text ending in "-" or "." with "输入还没有完成". In car-count mode it refuses "0" with "车的数量必须大于0". In volume mode it splits a range at the dash, parses both ends with `Double.parseDouble` and refuses a start above the end with "区间的起始值不能大于结束值". So "10-5" now toasts instead of returning, while "5-10" and "12.5" still return unchanged with result code 1.

I place the confirm check after the existing branches on purpose. Their behaviour must stay exactly as it is. The untouched car placeholder still returns "" and finishes from inside its own branch. Empty volume text and the volume placeholder still give "还没有输入数字". An empty car-count display can be reached by deleting every typed digit. It reaches the final block as "", and `checkResult("")` returns null for it, so it still comes back as "" just as today.

The parse in `checkResult` should never fail for text built through `checkKey`. Both ends are non-empty, and neither ends in ".". Still, the text checked is the display text, not the buffer, and in volume mode the initial display comes from the layout. So I wrap the parse in a `NumberFormatException` catch that reports "输入格式不正确" rather than crashing the screen. I only split when the dash index is above zero, so a text starting with "-" never produces an empty lower bound.

Deletion needs one more touch to keep the display in a known state. `delectNums` currently removes the last character and shows what remains. Deleting the only typed character therefore leaves a blank display instead of the mode's placeholder. The placeholder is only restored on a further press with an empty buffer. I make it restore the placeholder as soon as the buffer becomes empty. This changes nothing a caller sees: the car placeholder still confirms as "", and the volume placeholder still gives the same toast as blank text did. It does keep the screen consistent with the start state, so every state the validation meets is either the placeholder or real buffer content. I also refresh `bufferLength` after the deletion so the field matches the buffer.

Toasts in the tap handler use `Toast.LENGTH_SHORT`, since they fire on every refused tap and should not pile up. The confirm-time toast uses `Toast.LENGTH_LONG` like the existing one. No new imports are needed: `Toast`, `TextUtils` and the standard `Double` parse are all already available. In the tap handler, `numberEdited` is set only when a key is actually appended, so a refused tap does not count as an edit.

Comments need mending. The click handler's comment claims position 9 always appends "." and position 11 always appends "-", which stops being true. The comment over the final block in `showResult` should mention that incomplete text is stopped first. The header comment at the top of the class should say that malformed input is refused.

A test should pin down the following. In car-count mode, "." and "-" never reach the buffer, and "0" cannot be confirmed. In volume mode, "1..2", a leading "-", a second "-", "-" right after "." and "05" cannot be typed. "5-", "12." and "10-5" are refused on confirm while "5-10", "0.5" and "12.5" are returned unchanged. The existing empty and placeholder paths in both modes behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad grid whose taps append characters to a buffer displayed in a text view,
  * with a delete key removing the last one. The text is returned to the caller as the "return"
  * extra with result code 1. A non-empty myCargo extra switches to car-count mode with its own
- * placeholder; otherwise a volume placeholder is used.
+ * placeholder; otherwise a volume placeholder is used. Car-count mode takes whole numbers only,
+ * volume mode a decimal number or a range of two joined by "-"; taps that would break that are
+ * refused with a toast, and incomplete or inverted input cannot be confirmed.
  */
 package com.ralbevia.driver.home.owner.publicCargo;
 
@@ -92,15 +94,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions match nums, so tapping position 9 appends "." and position 11 appends
-				// "-".
+				// Positions match nums, so tapping position 9 offers "." and position 11 offers
+				// "-"; a key is appended only when checkKey allows it after the current buffer.
 				String num = numslist.get(position);
+				String rejected = checkKey(num);
+				if (rejected != null) {
+					Toast.makeText(InputMethodActivity.this, rejected,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				numberEdited = true;
 				buffer.append(num);
 				bufferLength = buffer.length();
 				mShownum.setText(buffer.toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns why the key cannot follow the current buffer, or null when it may be appended.
+	 * Car-count mode accepts whole numbers only; volume mode accepts a decimal number or a range
+	 * of two decimal numbers joined by a single "-".
+	 */
+	private String checkKey(String key) {
+		String text = buffer.toString();
+		if (!TextUtils.isEmpty(myCarList) && (".".equals(key) || "-".equals(key))) {
+			return "车的数量只能输入整数";
+		}
+		// The part being typed is everything after the range dash, or the whole buffer.
+		int dash = text.indexOf('-');
+		String part = dash < 0 ? text : text.substring(dash + 1);
+		if ("-".equals(key)) {
+			if (dash >= 0) {
+				return "区间只能输入一个\"-\"";
+			}
+			if (part.length() == 0 || part.endsWith(".")) {
+				return "请先输入区间的起始数值";
+			}
+			return null;
+		}
+		if (".".equals(key)) {
+			if (part.length() == 0) {
+				return "请先输入小数点前的数字";
+			}
+			if (part.indexOf('.') >= 0) {
+				return "一个数值只能有一个小数点";
+			}
+			return null;
+		}
+		// A digit may not follow a lone leading zero, which would give values such as "05".
+		if ("0".equals(part)) {
+			return "数值不能以0开头";
+		}
+		return null;
 	}
 
 	private void initview() {
@@ -163,12 +209,50 @@
 			}
 		}
 
+		// Text that stops short of a whole value, such as "12-" or "10-5", is refused with a
+		// toast instead of being returned.
+		String problem = checkResult(string);
+		if (problem != null) {
+			Toast.makeText(InputMethodActivity.this, problem,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Any other text, e.g. "12.5" typed as 1, 2, ., 5, is returned as is with result code 1,
 		// not RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("return", string);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Returns why the text on display cannot be returned yet, or null when it may be returned.
+	 * An empty car count is still let through so that it comes back as an empty string.
+	 */
+	private String checkResult(String text) {
+		if (text.endsWith("-") || text.endsWith(".")) {
+			return "输入还没有完成";
+		}
+		if (!TextUtils.isEmpty(myCarList)) {
+			if ("0".equals(text)) {
+				return "车的数量必须大于0";
+			}
+			return null;
+		}
+		int dash = text.indexOf('-');
+		if (dash > 0) {
+			try {
+				double lower = Double.parseDouble(text.substring(0, dash));
+				double upper = Double.parseDouble(text.substring(dash + 1));
+				if (lower > upper) {
+					return "区间的起始值不能大于结束值";
+				}
+			} catch (NumberFormatException e) {
+				return "输入格式不正确";
+			}
+		}
+		return null;
 	}
 
 	private void delectNums() {
@@ -186,7 +270,18 @@
 			// Removes only the last character, e.g. buffer "12" becomes "1", and the display
 			// follows.
 			buffer.delete(bufferLength - 1, bufferLength);
-			mShownum.setText(buffer.toString());
+			bufferLength = buffer.length();
+			// Once the last character is gone the mode's placeholder comes back, so the display
+			// is never left blank.
+			if (bufferLength == 0) {
+				if (!TextUtils.isEmpty(myCarList)) {
+					mShownum.setText(myCargoStr);
+				} else {
+					mShownum.setText("请输入货物体积，可输入区间");
+				}
+			} else {
+				mShownum.setText(buffer.toString());
+			}
 		}
 	}
 
